When the push service delivers an alarm as a pass-through message instead of a notification, the receiver throws the payload away. The user only learns about a notice, clue, lost phone or alarm if they tap a shown notification. Pass-through alarms should produce the same sticky alarm event that a notification tap produces today. The payload may arrive either in the same array shape as a notification's pushMsg or as a single JSON object carrying customInfo. Notification taps must keep working exactly as they do now, including which action codes post an event.

The receiver has two ways of learning about a push. onEvent handles taps on a shown notification. It cancels the notification by pushNotifyId, parses the pushMsg extra as a JSON array and reads the customInfo field of the first element. It builds a CustomInfoModel from that field and, when the action is one of the codes 3 to 11, posts a sticky MessageEvent. onPushMsg receives pass-through payloads as raw bytes. At the moment it just returns false without looking at them. The class comment even says pass-through messages are ignored, so this is a known gap rather than an accident.

The consequence is that an alarm sent as pass-through never reaches the app's EventBus subscribers. Pass-through is the natural way to deliver something while the app is running without cluttering the shade. So the same customInfo should drive the same event whichever way it arrives. There is nothing to cancel on that path, because no notification was ever shown.

The event-building logic is currently inlined inside onEvent's try block. It covers the parseJson2String call, the CustomInfoModel.parseJson call, the null check, the switch over the action constants and the MessageEvent builder chain. Copying that into onPushMsg would duplicate the list of action codes. The two paths could then drift when a new code is added. So I pull it into a private static helper, postAlarmEvent, which takes the JSONObject that holds customInfo. The action test gets its own small helper, isAlarmAction, which keeps the original fall-through switch. Both entry points call into this one place.

I keep the switch-on-String form rather than, say, a Set of codes. A switch on a null String throws NullPointerException, and the present code has exactly that behaviour when getAction() returns null. Keeping the switch keeps the tap path's behaviour identical in that corner. The helper declares throws JSONException. Inside the original try, parseJson2String and CustomInfoModel.parseJson may well throw it, and declaring it costs nothing if they do not. Both callers already catch JSONException around the call.

For onEvent the outward behaviour does not change. It still builds a JSONArray from resultStr, still takes getJSONObject(0), and still ends in the catch for a malformed string or an empty array. It just hands the element to postAlarmEvent instead of doing the work inline. The cancel of notifyId and the trailing super.onEvent call are untouched. The local resultStr is no longer reassigned to the customInfo text, but nothing after the try reads it.

For onPushMsg I decode the bytes as UTF-8 and trim them. Server-side JSON is almost certainly UTF-8, and the platform default charset is not something to rely on. I hold the charset in a private constant built with Charset.forName("UTF-8") instead of StandardCharsets, so the code does not depend on a newer API level. Then I accept two shapes. If the text starts with '[', it is treated exactly like pushMsg: a JSON array whose first element carries customInfo. Otherwise it is parsed as a JSON object that carries customInfo directly. This covers a server reusing the notification payload format, and also the simpler object form that a pass-through sender is likely to use. Any other shape ends in a JSONException, which is caught and printed the same way onEvent does it.

A null or empty msg array is returned from early. Otherwise new String would throw on null, and an empty payload would only turn into a pointless JSONException. This is not a general null guard but part of reading the payload at all. The method needs a defined answer for a push with no body.

The return value stays false on every path. I do not know with certainty what the base receiver does with a true result. The task is about posting the event, not about changing how the push library treats the message afterwards. So I leave that contract alone and note it in a comment.

Take an example. Say the pass-through bytes are the UTF-8 text of a JSON object whose customInfo field holds a model with action "6", plus some alert fields. Today onPushMsg returns false and nothing happens. With the new lines, the text does not start with '[', so it is parsed as a JSONObject and postAlarmEvent reads customInfo. Probably CustomInfoModel.parseJson yields a model with action "6", and isAlarmAction accepts it. A sticky MessageEvent with that action and the alarm message, alert id, alert type and ed list is posted, and the method still returns false. If the bytes are "[]", the startsWith branch builds an empty JSONArray. getJSONObject(0) then throws JSONException, the catch prints it and no event is posted. That is the same outcome a tapped notification with pushMsg "[]" has today.

Another case is an action outside the list, for example "2". Under the present lines the switch has no matching case and nothing is posted. Under the new lines isAlarmAction returns false and postAlarmEvent returns without posting, on both paths. An object without a customInfo field depends on what parseJson2String and CustomInfoModel.parseJson do with a missing key. That is probably an empty or null string and then a null model, which posts nothing, but I still have to check it.

Comments need mending too. The class comment says pass-through messages are ignored, and that becomes false. The comment above the action codes should say the codes apply to both delivery paths. The old comment in onPushMsg goes away with the old body. The comment about postSticky moves with the builder into the helper, because it still describes that call.

A test should cover several things. A pass-through object payload with an accepted action posts one sticky MessageEvent with the model's fields. An array payload behaves the same. An empty array, non-JSON text, a null msg and an unlisted action post nothing. onPushMsg returns false in every case. For onEvent, existing tap behaviour should be pinned: an accepted action still posts, an unlisted one does not, and the notification is still cancelled when pushNotifyId is non-zero.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the push agent library: it saves the registration token, ignores
- * pass-through messages and turns notification taps into sticky EventBus events. On a tap it
- * cancels the shown notification by its id, parses the pushMsg extra as a JSON array, takes the
- * customInfo field of its first element and builds a CustomInfoModel from it. When the model's
- * action is one of the listed codes, a MessageEvent carrying the alarm fields is posted as a
- * sticky event.
+ * Receives callbacks from the push agent library: it saves the registration token and turns both
+ * pass-through messages and notification taps into sticky EventBus events. On a tap it cancels
+ * the shown notification by its id, parses the pushMsg extra as a JSON array and takes its first
+ * element. A pass-through payload is decoded as UTF-8 and read either in that same array shape or
+ * as a single JSON object. In both cases the customInfo field of the chosen object is turned into
+ * a CustomInfoModel. When the model's action is one of the listed codes, a MessageEvent carrying
+ * the alarm fields is posted as a sticky event.
  */
 package com.dralatec.reciever;
 
@@ -24,11 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class HuaweiReceiver extends PushEventReceiver {
 
     /**
      * Action codes compared with CustomInfoModel.getAction(); every code from 3 to 11 leads to the
-     * same sticky event.
+     * same sticky event, whether it arrives by notification tap or by pass-through message.
      */
     public static final String NOTICE_ACTION = "3";
     public static final String CLUE_ACTION = "4";
@@ -40,6 +43,9 @@
     public static final String ALARM_FOR_OTHERS = "10";
 
     public static final String WARNING = "11";
+
+    /** Charset used to decode pass-through payloads. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public HuaweiReceiver() {
@@ -53,8 +59,26 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // Pass-through payloads are not read; only the notification events in onEvent are acted
-        // on.
+        // Pass-through payloads carry the same customInfo as a tapped notification and post the
+        // same sticky event; the message is never shown, so there is no notification to cancel.
+        if (msg == null || msg.length == 0) {
+            return false;
+        }
+        String payload = new String(msg, UTF_8).trim();
+        try {
+            JSONObject jsonObject;
+            if (payload.startsWith("[")) {
+                // Same shape as the pushMsg extra of a notification; an empty array throws
+                // JSONException at getJSONObject(0).
+                jsonObject = new JSONArray(payload).getJSONObject(0);
+            } else {
+                jsonObject = new JSONObject(payload);
+            }
+            postAlarmEvent(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The payload is still reported as not consumed.
         return false;
     }
 
@@ -75,33 +99,7 @@
                 // A malformed pushMsg, or an empty array at getJSONObject(0), throws JSONException
                 // and ends in the catch, so no event is posted.
                 JSONArray jsonArray = new JSONArray(resultStr);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                resultStr = StringUtil.parseJson2String(jsonObject, "customInfo");
-                CustomInfoModel mResult = CustomInfoModel.parseJson(resultStr);
-                if(mResult!=null) {
-                    // All listed cases fall through to the same event; any other action code posts
-                    // nothing.
-                    switch (mResult.getAction()) {
-                        case ALARM_FOR_OTHERS:
-                        case NOTICE_ACTION:
-                        case CLUE_ACTION:
-                        case PHONE_LOST:
-                        case ALARM_INFO:
-                        case ALARM_FOR_OVER_24_HOUR:
-                        case ALARM_FOR_PLACE_OFF_LINE:
-                        case ALARM_FOR_QUALITY_OF_DATA:
-                        case WARNING:
-                        MessageEvent messageEvent = new MessageEvent()
-                                .setAction(mResult.getAction())
-                                .setMessage(mResult.getAlarmMessage())
-                                .setAlertId(mResult.getAlertId())
-                                .setAlertType(mResult.getAlertType())
-                                .setEdaList(mResult.getEdList());
-                        // postSticky keeps this as the latest sticky MessageEvent, so subscribers
-                        // that register after the tap still receive it.
-                        EventBus.getDefault().postSticky(messageEvent);
-                    }
-                }
+                postAlarmEvent(jsonArray.getJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,4 +108,43 @@
         // processes them.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Reads the customInfo field of a push payload object and posts it as a sticky MessageEvent
+     * when its action is one of the listed codes; any other action posts nothing.
+     */
+    private static void postAlarmEvent(JSONObject jsonObject) throws JSONException {
+        String customInfo = StringUtil.parseJson2String(jsonObject, "customInfo");
+        CustomInfoModel mResult = CustomInfoModel.parseJson(customInfo);
+        if (mResult == null || !isAlarmAction(mResult.getAction())) {
+            return;
+        }
+        MessageEvent messageEvent = new MessageEvent()
+                .setAction(mResult.getAction())
+                .setMessage(mResult.getAlarmMessage())
+                .setAlertId(mResult.getAlertId())
+                .setAlertType(mResult.getAlertType())
+                .setEdaList(mResult.getEdList());
+        // postSticky keeps this as the latest sticky MessageEvent, so subscribers that register
+        // after the push still receive it.
+        EventBus.getDefault().postSticky(messageEvent);
+    }
+
+    private static boolean isAlarmAction(String action) {
+        // All listed cases fall through to the same answer; any other action code is rejected.
+        switch (action) {
+            case ALARM_FOR_OTHERS:
+            case NOTICE_ACTION:
+            case CLUE_ACTION:
+            case PHONE_LOST:
+            case ALARM_INFO:
+            case ALARM_FOR_OVER_24_HOUR:
+            case ALARM_FOR_PLACE_OFF_LINE:
+            case ALARM_FOR_QUALITY_OF_DATA:
+            case WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
